The verification screen has two mutually exclusive states: the ID-not-found message, and the prompt to scan a document. Today the binding only exposes the two groups, so every caller has to flip both visibilities and set the ID number text by hand. If one step is missed, both states can appear at once, or the message can show a stale number. The binding should offer a single call for each state, with the ID number supplied when entering the not-found state. There should also be a simple way to ask which state is on screen.

The binding stores references to the views of the verification layout. Two of them, idNotFoundGroup and scanDocumentGroup, are ConstraintLayout Groups. The comment on idNotFoundGroup already says that setting a group's visibility changes every view it references at once. The layout clearly has two alternative states: the ID-not-found block with identityNotFound, idNumber and idTapToScanAgain, and the scan-document block with scanDocumentLabel and scanDocumentDescription. Nothing in the class ties these states together. A caller that wants the not-found state has to set text on idNumber, hide scanDocumentGroup and show idNotFoundGroup, in three separate statements. The reverse needs two more.

That is the gap. The rule that exactly one of the two groups is visible lives only in whatever screen code uses this binding, probably JOVerificationScreen, and probably in more than one place. If one of those places only sets idNotFoundGroup to VISIBLE, the scan prompt stays on screen under the error. If it shows the group without refreshing the number, the user sees the previous ID. The aliasing adds to the confusion. titleView is the same object as idNumber, so text written through either name lands in the same view. A caller can easily believe the title and the number are separate.

I want the binding to own the state switch. It already knows which view belongs to which group, and it is the one place every caller goes through. I will add showIdNotFound, which takes the number as a CharSequence, and showScanDocument, which takes nothing. I will also add isIdNotFoundShown, which reads the visibility of idNotFoundGroup. These are public, but they are new names, so existing callers keep compiling. The fields stay public final with the same types, so any code that still pokes the groups directly keeps working.

I considered a single method taking a boolean or an enum. A boolean reads badly at the call site, and showState(true, id) hides which state is meant. An enum would be a new type just for two values, and the scan state has no number to pass anyway. Two named methods make the argument fit the state. I also considered writing the number through titleView to match how the screen reads it. Writing through idNumber is clearer, because that is the view the layout actually calls idNumber. Since the two are one object, the text shows through titleView either way, and the doc comment says so.

The hidden group is set to View.GONE rather than INVISIBLE, so the inactive block takes no space in the constraint layout. That is probably what the screen does now, but it still has to be checked against the existing calls before they are replaced. In each method I hide the outgoing group before showing the incoming one. A Group applies its visibility to the referenced views during layout, so both calls land before the next pass either way. The order only matters if a view were referenced by both groups, which this layout probably avoids. showScanDocument deliberately leaves the idNumber text alone. It is hidden anyway, and the next showIdNotFound call overwrites it. sendResultBtn and the toolbar are outside both groups and are not touched.

Take an example. Under the present code, a caller runs idNotFoundGroup.setVisibility(View.VISIBLE) and idNumber.setText("ABC123") but forgets scanDocumentGroup. Both blocks are then visible, and nothing in the binding prevents it. With the new methods, showIdNotFound("ABC123") leaves idNumber.getText() and titleView.getText() both at "ABC123", scanDocumentGroup at GONE, idNotFoundGroup at VISIBLE, and isIdNotFoundShown() at true. A following showScanDocument() turns idNotFoundGroup to GONE and scanDocumentGroup to VISIBLE. isIdNotFoundShown() then returns false, and the text stays "ABC123".

A test with mocked views should pin exactly that. showIdNotFound sets the text once and sets the two visibilities to GONE and VISIBLE on the right groups. showScanDocument sets them the other way round and never touches the text. isIdNotFoundShown follows the visibility of idNotFoundGroup, not scanDocumentGroup. Another useful check: when the binding is built with idNumber, reading titleView after showIdNotFound gives the same text. That guards the alias the constructor comment insists on.

The header comment and the idNotFoundGroup comment need a sentence each naming the switching methods. scanDocumentGroup gets the matching doc comment, so the pairing is stated from both sides. The constructor, getRoot and the alias assignments stay exactly as they are.

@@ -3,7 +3,9 @@
  * a scan-document group, a send button and a toolbar with a title. Views are found outside this
  * class and passed to the public constructor. Two pairs of fields share one view each:
  * contentLayout is the same object as documentLayout, and titleView is the same object as
- * idNumber. Changes made through one name of a pair show through the other.
+ * idNumber. Changes made through one name of a pair show through the other. The ID-not-found
+ * group and the scan-document group are alternative states; showIdNotFound and showScanDocument
+ * switch between them so that exactly one of the two is visible.
  */
 package pl.velvenix.wfppit.cbt.databinding;
 
@@ -37,6 +39,8 @@
 
   /**
    * A ConstraintLayout Group; setting its visibility changes every view it references at once.
+   * It is shown in place of scanDocumentGroup; showIdNotFound and showScanDocument switch between
+   * the two.
    */
   @NonNull
   public final Group idNotFoundGroup;
@@ -59,6 +63,10 @@
   @NonNull
   public final TextView scanDocumentDescription;
 
+  /**
+   * A ConstraintLayout Group holding the scan-document prompt. It is shown in place of
+   * idNotFoundGroup; showScanDocument and showIdNotFound switch between the two.
+   */
   @NonNull
   public final Group scanDocumentGroup;
 
@@ -99,6 +107,33 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Shows the ID-not-found state: idNumber receives the given text, scanDocumentGroup is hidden
+   * and idNotFoundGroup is shown. Because titleView is the same view as idNumber, the text also
+   * shows through titleView.
+   */
+  public void showIdNotFound(@NonNull CharSequence notFoundIdNumber) {
+    idNumber.setText(notFoundIdNumber);
+    scanDocumentGroup.setVisibility(View.GONE);
+    idNotFoundGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the scan-document state: idNotFoundGroup is hidden and scanDocumentGroup is shown. The
+   * idNumber text is left as it is.
+   */
+  public void showScanDocument() {
+    idNotFoundGroup.setVisibility(View.GONE);
+    scanDocumentGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when idNotFoundGroup is currently visible.
+   */
+  public boolean isIdNotFoundShown() {
+    return idNotFoundGroup.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
